When a segment is replayed with the original sound turned off, the shared video player is left at volume zero after that clip ends. The volume only comes back if a later segment is started through the normal non-reset path with sound. If the user presses play on the video, or the list reloads and replays the first segment, the video plays silently. The same happens to the player when the screen is closed mid-clip. Whenever the video is paused, reset or the screen is destroyed, the player should return to the volume it had before it was muted.

The preview screen plays the teacher video clip by clip through one shared ExoPlayer, reached as JCMediaManager.getInstance().simpleExoPlayer. In playSegment there are two sound modes. With needSound false, which the 88011 event requests, the code reads the current volume, stores it in savedVolume if it is above zero, and sets the player volume to 0. With needSound true, it sets the volume back to savedVolume, but only if the player currently reports a volume of 0 or less and savedVolume is not 0. Muting probably exists so the learner's own recording can play over a silent picture.

The weakness is where that restore code sits. It is only reached inside the else branch of playSegment, on the non-reset path, and only when the next call asks for sound. Nothing else in the file ever sets the volume back. pausePlayer only flips setPlayWhenReady to false and moves the view to UI state 5, and onDestroy never touches the volume. A mute therefore lasts until some later call happens to take that one branch with needSound true.

I know the PreviewHandler stops a clip when the player position reaches clipEndTime by calling cancelTimer and then pausePlayer. So a muted clip that runs to its end leaves a paused player at volume 0. I also know PreviewUserAction restarts the timer when the user acts on the video view. That is probably the path where the user presses play on the paused video. No playSegment call is involved there, so the video resumes with no sound.

The reset branch of playSegment has the same gap. The 88001 event with a negative index calls playSegment on the first item with resetState true and needSound true. That branch only schedules message 1004 after 100 ms, and it ignores needSound entirely. showErrorInfo sends exactly that event when loading succeeds, for example after a retry. If a muted clip had just been playing, the first segment comes back silent even though sound was asked for.

Destruction is the last gap. If the screen is finished while a muted clip plays, for example through the 88015 event, onPause skips pausePlayer because isFinishing() is already true. onDestroy then cancels the timer, removes the listeners and releases the playback manager, but leaves the shared player at volume 0. The player belongs to a singleton, so whatever uses it next probably starts out muted.

My fix has three parts. First, I move the mute and restore logic into two small private helpers, mutePlayer and restorePlayerVolume. A third helper, applyPlayerSound, chooses between them from needSound. The helpers keep the exact rules the inline code has today. Muting saves the current volume only when it is above zero and then sets 0. Restoring acts only when the player reports 0 or less and savedVolume is not 0.

Second, playSegment calls applyPlayerSound in both branches. In the non-reset branch the call keeps its current position: after the player has been resumed or set up, and before startTimer. In the reset branch it runs before message 1004 is scheduled, so a reset that asks for sound actually gets it.

Third, pausePlayer restores the volume after pausing, inside its existing guard. The mute only makes sense while a clip plays under the learner's recording. Once the picture stops, every way of starting it again should have sound: the user's own play action, a reset, or another screen. onDestroy also calls restorePlayerVolume, right after cancelTimer, because pausePlayer is skipped while the activity is finishing.

I considered restoring in startTimer instead, since PreviewUserAction calls it. That does not work. playSegment itself calls startTimer right after muting for a 88011 clip, so a restore there would undo every mute at once. Restoring in the 88002 handler alone would also be too narrow. It would miss the automatic stop at clipEndTime and the stop in selectItem, which all go through pausePlayer. pausePlayer is the common point where playback ends, so that is where the restore belongs.

The restore in pausePlayer runs whether or not the player was actually playing. The guard already requires that the activity is not finishing and that the view and player exist. Restoring on an already paused player costs nothing. It also covers a clip that reached its end while a pause was already pending. Because restorePlayerVolume only acts when the volume is 0 or less, calling it often never changes a player that was not muted.

Two cases need care. If the volume was already 0 the first time a mute happens, savedVolume stays 0, and the restore keeps the player silent exactly as the current code does. That respects a volume that was zero before we touched it. Also, if the non-reset branch finds no player and calls setupVideo and prepareMediaPlayer, the player may still be null right after. Then mutePlayer does nothing, just as the inline null check does today. I am not changing that behaviour here.

A worked example. The player starts at volume 1.0 and a 88011 event replays segment 2 without sound. Both before and after the change, savedVolume becomes 1.0 and the volume becomes 0. When the position reaches clipEndTime, the handler pauses the player. Today the volume stays 0, and a later play from the video view is silent. With the change, pausePlayer sets the volume back to 1.0 before anything can start the video again.

A second example. A muted clip is playing when a 88001 event arrives with index -1. Today the reset branch only schedules message 1004, and the first segment replays at volume 0. With the change, applyPlayerSound(true) sees volume 0 and savedVolume 1.0 and restores 1.0 before the reset. If the screen is instead finished with a 88015 event during that muted clip, onDestroy now leaves the shared player at 1.0 rather than 0.

A test should mute through a 88011 replay, let the clip reach clipEndTime, and check that the player volume equals the value it had before the mute. It should also check that a reset replay with sound requested plays at that volume, and that destroying the activity mid-clip restores it. Finally it should confirm two things are unchanged: a mute taken when the volume was already 0 stays at 0, and the muted clip itself still plays silently until it is paused.

@@ -276,6 +276,7 @@
             clipEndTime = DubTimeUtils.toMillis(segment.endTime);
             mDubingVideoPlayerView.seekToInAdvance = clipStartTime;
             if (resetState) {
+                applyPlayerSound(needSound);
                 Message message = new Message();
                 message.what = 1004;
                 handler.sendMessageDelayed(message, 100);
@@ -289,22 +290,36 @@
                     setupVideo();
                     mDubingVideoPlayerView.prepareMediaPlayer();
                 }
-                SimpleExoPlayer simpleExoPlayer = JCMediaManager.getInstance().simpleExoPlayer;
-                if (!needSound) {
-                    if (simpleExoPlayer != null) {
-                        float volume = JCMediaManager.getInstance().simpleExoPlayer.getVolume();
-                        if (volume > 0) {
-                            savedVolume = volume;
-                        }
-                        JCMediaManager.getInstance().simpleExoPlayer.setVolume(0);
-                    }
-                } else {
-                    if (simpleExoPlayer != null && JCMediaManager.getInstance().simpleExoPlayer.getVolume() <= 0 && savedVolume != 0) {
-                        JCMediaManager.getInstance().simpleExoPlayer.setVolume(savedVolume);
-                    }
-                }
+                applyPlayerSound(needSound);
                 startTimer();
             }
+        }
+    }
+
+    private void applyPlayerSound(boolean needSound) {
+        if (needSound) {
+            restorePlayerVolume();
+        } else {
+            mutePlayer();
+        }
+    }
+
+    private void mutePlayer() {
+        SimpleExoPlayer simpleExoPlayer = JCMediaManager.getInstance().simpleExoPlayer;
+        if (simpleExoPlayer != null) {
+            float volume = simpleExoPlayer.getVolume();
+            if (volume > 0) {
+                savedVolume = volume;
+            }
+            simpleExoPlayer.setVolume(0);
+        }
+    }
+
+    // 恢复静音前的音量，避免静音片段结束后播放器一直没有声音
+    private void restorePlayerVolume() {
+        SimpleExoPlayer simpleExoPlayer = JCMediaManager.getInstance().simpleExoPlayer;
+        if (simpleExoPlayer != null && simpleExoPlayer.getVolume() <= 0 && savedVolume != 0) {
+            simpleExoPlayer.setVolume(savedVolume);
         }
     }
 
@@ -338,6 +353,8 @@
                 JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
                 mDubingVideoPlayerView.setUiWitStateAndScreen(5);
             }
+            // 暂停后恢复音量，用户再次播放视频时应有声音
+            restorePlayerVolume();
         }
     }
 
@@ -464,6 +481,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        restorePlayerVolume();
         EventCenterManager.deleteEventListener(88001, this);
         EventCenterManager.deleteEventListener(88002, this);
         EventCenterManager.deleteEventListener(88007, this);
